Missed-call notifications cover every missed call whose reason is not SUCCESS or DECLINE. The app has no way to keep a particular call out, for example one it treats as muted. Let it optionally decide this per call record; setups that don't use the option should behave as they do today.

The condition on `callDetailsRecord` is the only thing that decides whether a missed call reaches the notification. It requires `isMissed` and rejects the reasons SUCCESS and DECLINE, and every record that passes has its key and value put into the map. The constructor takes only a `MissedCallNotificationProvider`, so the app cannot influence that choice. Filtering inside the provider would come too late: the map holds only keys and values, and the comment there says it can hold fewer entries than the count, so the provider could not reliably correct the number.

I therefore want the decision made per record, before anything is stored. A function from `CallDetailRecord` to `Boolean` fits, because the full record is available at that point. A configurable set of skipped reasons would be narrower, since it could not tell apart two calls that ended for the same reason. I keep the existing missed and reason rule fixed and ask the function only about records that already pass it, so the option can leave calls out but never bring a declined one back in. The function runs for each record that passes that rule, so a setting that changes later takes effect on the next batch.

Take three missed records with different keys, one of which has DECLINE. Today the count is 2. With the default function, which always returns true, it is still 2. If the supplied function returns false for one of the remaining two, the count becomes 1 and that record's key never enters the map. When two records share a key and the later one is rejected, it no longer overwrites the earlier value.

The Java factory constructs this class with the provider alone, and Kotlin default arguments do not give Java a shorter constructor by themselves. `@JvmOverloads` is needed to keep that call compiling. The comment promising a count of 2 also has to allow for rejected records. Tests should pin down the default result, a rejected record, the shared-key case, and that the function is never asked about a DECLINE record.

@@ -16,9 +16,13 @@
 import io.reactivex.Maybe
 import java.util.concurrent.Callable
 
-class CallDetailsRecordUseCase
-
-(private val showMissedCallNotification: MissedCallNotificationProvider) : HandleXmppMessageUseCase {
+// shouldNotifyAbout is asked about each missed record that would otherwise be counted, and leaves
+// it out of the notification by returning false. By default every such record is kept.
+// JvmOverloads lets Java callers go on passing the provider alone.
+class CallDetailsRecordUseCase @JvmOverloads constructor(
+        private val showMissedCallNotification: MissedCallNotificationProvider,
+        private val shouldNotifyAbout: (CallDetailRecord) -> Boolean = { true }
+) : HandleXmppMessageUseCase {
 
     override fun execute(messages: List<DelayedXmppMessage>): Completable {
         return Maybe.fromCallable(CallDetailsMessageFilter(messages))
@@ -30,8 +34,11 @@
                                 val callDetailsRecord = it.xmppMessage.getExtension(CallDetailRecordExtension) as CallDetailRecord
                                 // Only missed calls count, and a missed record whose reason is
                                 // SUCCESS or DECLINE is still skipped. For example, of three
-                                // missed records where one has DECLINE, the count is 2.
-                                if (callDetailsRecord.isMissed && !(callDetailsRecord.reason == Reason.SUCCESS || callDetailsRecord.reason == Reason.DECLINE)) {
+                                // missed records where one has DECLINE, the count is 2, or less
+                                // if shouldNotifyAbout rejects any of the other two.
+                                val isUnanswered = callDetailsRecord.isMissed &&
+                                        !(callDetailsRecord.reason == Reason.SUCCESS || callDetailsRecord.reason == Reason.DECLINE)
+                                if (isUnanswered && shouldNotifyAbout(callDetailsRecord)) {
                                     // Records that share a key overwrite each other, so the map
                                     // can hold fewer entries than count.
                                     map.put(callDetailsRecord.key, callDetailsRecord.value)
